Loading a head-on quiz should move the shared question list from the old quiz to the new one in one step. Today the list is emptied and then refilled, so anything observing it can catch an empty quiz in between. Two overlapping loads can also leave a mix of both. A response that carries no question list fails only after the new quiz id is recorded and the old questions are gone. Such a response should still fail, but leave the previous id and questions untouched. The list must stay the same instance, and an empty response must still empty it.

The load block records the quiz id, takes the shared SnapshotStateList from the question holder, calls clear on it and then addAll with the response's questions. Keeping the same list instance is deliberate, and the comment there says why: whatever holds or observes the list sees the new questions without being handed a new object. The weakness is that clear and addAll are two separate writes to observable state, and each one is a complete, visible value on its own.

Take a list holding A, B, C and a response holding D, E. Under the present lines the list passes through three values: A, B, C, then nothing, then D, E. A reader on another thread, or a composition that takes its view between the two calls, gets the middle one. For a quiz screen that is a bad value to see, because an empty question list can look like a finished or broken quiz. With the new lines the only values outside the swap are A, B, C and D, E.

The same gap lets two loads interleave. If one load brings D, E and another brings F, G, both can clear first and then both append, which leaves D, E, F, G under a single quiz id. Whether two loads really overlap depends on how this block is launched, which still has to be checked, but nothing in these lines rules it out.

The third problem is the order of work. The quiz id is written before the questions are read from the response, and the list is cleared before addAll receives them. If getQuizQuestions returns null, addAll fails with the new id already in place and A, B, C already gone. I copy the questions into an ArrayList before touching the view model. The null then fails in the copy, still as a null pointer exception, while the old id and the old questions are intact. I am not turning that failure into a silent skip, because hiding a malformed response is a separate decision.

For the swap itself I use the Compose snapshot system, since the list already belongs to it. A mutable snapshot is taken, clear and addAll run inside it, and apply publishes both together. Replacing the list object in the holder would also be a single write, but it would break the instance guarantee that the existing comment describes. Appending the new questions and then trimming the old ones would avoid the empty moment, yet it would show A, B, C, D, E for a while, which is no better. A plain lock would only help if every reader took it too.

Applying a snapshot can fail when someone else has written the same list since the snapshot was taken. The ready-made withMutableSnapshot throws in that case, which would give this block an exception it does not raise today. So I take the snapshot by hand, look at the result of apply, and repeat with a fresh snapshot when it did not succeed. A failed attempt means another writer got its change in, so the loop is not spinning on its own work. In the overlapping case above, the later load finds the conflict, starts again from the published list, and ends with only its own questions. The snapshot is disposed in a finally block, so neither a retry nor an exception leaves it open.

An empty response behaves as before: the copy is empty, clear runs, addAll adds nothing, and the list ends up empty. The quiz id is still written before the list changes and before any bot job starts, so an observer can briefly pair the new id with the old questions. That window exists today as well, and closing it would need the id to be snapshot state, which probably reaches well beyond this block.

The call to o_2.w on the same list stays after the swap, where it stands now. If it writes to the list, those writes are published separately, just as they are today, so that is worth checking.

A test should pin down three things. Loading D, E over A, B, C while recording applied changes should never yield an empty list, and the list should be the same object afterwards. A null question list should throw and leave both the old id and A, B, C in place. A write to the list made between taking the snapshot and applying it should end in a retry whose result is exactly the response's questions.

@@ -2,10 +2,14 @@
  * Applies a loaded head-on quiz response to the view model. It records the quiz id, replaces the
  * shared question list with the response's questions, and, for bot matches only, launches a
  * BotQuizJob with the same response. It runs as a coroutine block whose scope argument is ignored,
- * and it finishes without suspending.
+ * and it finishes without suspending. The question list goes from the old quiz to the new one in
+ * one step: observers never see it empty or half filled in between. A response without a question
+ * list fails before anything in the view model has changed.
  */
 package app.viewmodel.tasks;
 
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import app.media.HeadOnType;
 import app.ui.screens.ComposeScreens;
@@ -15,6 +19,7 @@
 import com.facebook.appevents.h_2;
 import com.facebook.appevents.o_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import kotlin.ResultKt;
@@ -49,14 +54,16 @@
         HeadOnViewModel headOnViewModel = this.viewModel;
         HeadOnData headOnData = headOnViewModel.headOnData;
         QuizDataResponse response = this.response;
-        // The quiz id is set first, so it is already in place before any bot job is launched
-        // below.
+        // The questions are copied before the view model is touched, so a response without a
+        // question list fails here and leaves the previous quiz as it was.
+        ArrayList loadedQuestions = new ArrayList((Collection) response.getQuizQuestions());
+        // The quiz id is set before the list changes, so it is already in place before any bot job
+        // is launched below.
         headOnData.setQuizId(response.getHeadOnQuizID());
         SnapshotStateList list = headOnViewModel.getQuestionHolder().questions;
-        // Clearing and refilling keeps the same SnapshotStateList instance, so anything holding or
-        // observing that list sees the new questions; an empty response leaves the list empty.
-        list.clear();
-        list.addAll((Collection) response.getQuizQuestions());
+        // The swap keeps the same SnapshotStateList instance, so anything holding or observing
+        // that list sees the new questions; an empty response leaves the list empty.
+        swapQuestions(list, loadedQuestions);
         o_2.w(headOnViewModel.getQuestionHolder().questions);
         // The type is read from headOnData, not from the response; any other type only loads the
         // questions.
@@ -64,6 +71,29 @@
             ComposeScreens.launchFlow(h_2.O1(headOnViewModel), j0_2.b, 0, new BotQuizJob(response, headOnViewModel, null), 2);
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Replaces the content of the list with the given questions as a single visible change. Both
+     * writes happen inside a mutable snapshot and are published together when it is applied.
+     */
+    private static void swapQuestions(SnapshotStateList list, Collection questions) {
+        boolean applied = false;
+        while (!applied) {
+            MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+            try {
+                snapshot.enter(() -> {
+                    list.clear();
+                    list.addAll(questions);
+                    return Unit.INSTANCE;
+                });
+                // Applying fails when the list was written elsewhere in the meantime; the swap is
+                // then repeated on top of that write instead of being mixed with it.
+                applied = snapshot.apply().getSucceeded();
+            } finally {
+                snapshot.dispose();
+            }
+        }
     }
 
     @Override
